The grayscale lookup always spreads its table over intensities from 0 to 1. When the data of interest fills only part of that range, most of the table goes unused and neighbouring intensities collapse onto the same few shades. The scale also cannot run the other way, with low intensities bright.

Let whoever constructs the lookup choose the intensities that map to the first and last entries, in either order. Inputs beyond them should clamp to the nearest end, and a pair that cannot describe a range should be rejected with an IllegalArgumentException. Lookups constructed without a choice must behave exactly as now.

At present `lookup` compares `mappedIntensity` directly with 0 and 1. Anything at or below 0 gets the first row, anything at or above 1 gets the last, and everything between is multiplied by `mTableEntries.length - 1`, which is 4080, and rounded to an index. The two ends of the scale are therefore literals inside the method, and an instance has no say in them. The only constructor takes no arguments.

That matters because the table is much finer than an ordinary 256-level grey ramp, and the fineness is only useful if the data reaches most of it. Take data lying between 0.25 and 0.75. Today 0.25 lands on index 1020 and 0.75 on index 3060, so only 2041 of the 4081 entries can ever be chosen, and both the darkest and the brightest shades are out of reach. A caller who wants more contrast has to rescale every value before the call, and a caller who wants low values bright has to flip them as well.

I want the range to belong to the instance, because it is a property of the scale and not of a single intensity. A start and an end given at construction are enough. The position of an input is its distance from the start divided by the signed distance from start to end. That position takes over the role the raw intensity has now: the same comparisons with 0 and 1, the same multiplication by 4080, the same rounding. The clamping then comes for free, since an input outside the window yields a position at or below 0, or at or above 1.

The obvious alternative is to pass the two ends to `lookup` on each call. That would put a validity check, or undefined behaviour, on a path that is probably run once per pixel, and it would let two pixels of one image be scaled differently by accident. Another option is to build the table itself for the window, but the entries describe shades and not intensities, so nothing in them needs to change. Keeping the table as it is and moving only the input is the smaller and clearer step.

Reversal needs no separate flag. If the start is greater than the end, the span is negative and the division flips the direction by itself. With a window from 1 to 0, an input of 0.25 gives -0.75 / -1 = 0.75 and therefore index 3060, where today it gives index 1020. One detail deserves honesty: `fastRound` rounds halves up along the table, so an input that falls exactly between two entries can come out one entry away from a perfect mirror image. That is the nearest entry either way, and I see no reason to complicate the rounding for it.

For the window from 0.25 to 0.75 the new arithmetic is just as easy to follow. The input 0.25 gives position 0 and the first entry, 0.75 gives position 1 and the last. An input of 0.375 gives 0.125 / 0.5 = 0.25 and index 1020, whereas today it gives index 1530. An input of 0.1 is below the start, so its position is negative and it clamps to the first entry. The ends are always hit exactly, whatever the bounds, because an input equal to the end repeats the very subtraction that produced the span and so divides to exactly 1.

The existing behaviour has to survive untouched, since `ColourmapLut` holds a static instance made with the no-argument constructor and takes its RGB triple straight from `lookup`. That constructor therefore delegates with 0 and 1. Subtracting 0 and dividing by 1 leaves a double unchanged, so the comparisons and the product see the same value as before. A NaN input also keeps its present result: it fails both comparisons, and the cast in `fastRound` turns it into index 0. Infinities still clamp to the ends.

Not every pair of bounds makes a window. Equal ends give a zero span and a meaningless division, and a NaN or infinite end gives a span that is itself NaN or infinite. I can check all of this on the span alone. Two finite ends so far apart that their difference overflows are caught by the same test, which is right because the division would be useless there too. I throw an `IllegalArgumentException` that states both values, and I do it before the table is allocated. Very narrow windows stay legal; they simply act almost like a threshold.

I do not restrict the bounds to lie within 0 and 1. The formula does not care, and an instance could then serve intensities that nobody has normalized. This does make the opening comment's phrase about a normalized intensity too narrow, so that comment has to describe the window, and the comment about scaling by 4080 should speak of the window position. The row returned is still the table's own array, and the warning about writing into it stays in place.

A test should first pin the default: a sweep of inputs, including values below 0, above 1 and NaN, returns equal triples from the no-argument instance and from one built with 0 and 1, with a few known indices checked against their expected shades. Next come the windowed cases above: both ends, a point inside, and a point beyond each side. The reversed window needs its ends and one interior point. Last, equal, NaN, infinite and overflowing bounds must each be refused at construction.

@@ -1,11 +1,18 @@
 /*
- * Maps a normalized intensity to an RGB triple through a table of 4081 entries that each instance
- * builds once. The constructor fills the first entries from FIRST_ENTRIES, the last from
- * LAST_ENTRIES and the rest by formula. lookup clamps its input and rounds it to a table index.
+ * Maps an intensity to an RGB triple through a table of 4081 entries that each instance builds
+ * once. The constructor fills the first entries from FIRST_ENTRIES, the last from LAST_ENTRIES and
+ * the rest by formula. lookup finds the position of its input in the instance's intensity window,
+ * which is 0 to 1 unless chosen otherwise, then clamps it and rounds it to a table index.
  */
 package com.syrobex.lib.rendering;
 
 public class GrayscaleToRgbLut {
+
+	/**
+	 * The window of an instance that is built without one, which suits normalized intensities.
+	 */
+	private static final double DEFAULT_WINDOW_START = 0;
+	private static final double DEFAULT_WINDOW_END = 1;
 
 	/**
 	 * These are per-channel offsets added to i / 16 for the middle entries, picked by row i % 16.
@@ -40,8 +47,36 @@
 
 	private final int[][] mTableEntries;
 
+	/**
+	 * The intensity that maps to the first table entry.
+	 */
+	private final double mWindowStart;
+
+	/**
+	 * The signed distance from the start of the window to its end, negative for a reversed window.
+	 */
+	private final double mWindowSpan;
+
 	public GrayscaleToRgbLut() {
-		// With 4081 rows the indices run 0..4080, so lookup scales its input by 4080.
+		this(DEFAULT_WINDOW_START, DEFAULT_WINDOW_END);
+	}
+
+	/**
+	 * Spreads the whole table over the intensities from windowStart, which maps to the first entry,
+	 * to windowEnd, which maps to the last. A windowStart above windowEnd reverses the scale.
+	 *
+	 * @throws IllegalArgumentException if the ends are equal or not a finite distance apart
+	 */
+	public GrayscaleToRgbLut(double windowStart, double windowEnd) {
+		double span = windowEnd - windowStart;
+		if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+			throw new IllegalArgumentException(
+					"Invalid intensity window: " + windowStart + " to " + windowEnd);
+		}
+		mWindowStart = windowStart;
+		mWindowSpan = span;
+
+		// With 4081 rows the indices run 0..4080, so lookup scales the window position by 4080.
 		mTableEntries = new int[4081][3];
 		
 		int i;
@@ -73,16 +108,17 @@
 	
 	/**
 	 * Returns the table's own row array, so a caller that writes into it changes every later
-	 * lookup of that entry.
+	 * lookup of that entry. Intensities outside the window give the entry of the nearest end.
 	 */
 	public int[] lookup(double mappedIntensity) {
-		if (mappedIntensity <= 0) {
+		double position = positionInWindow(mappedIntensity);
+		if (position <= 0) {
 			return mTableEntries[0];
-		} else if (mappedIntensity >= 1) {
+		} else if (position >= 1) {
 			return mTableEntries[mTableEntries.length - 1];
 		} else {
-			// Example: 0.5 * 4080 = 2040.0, which rounds to index 2040.
-			return mTableEntries[fastRound(mappedIntensity * (mTableEntries.length - 1))];
+			// Example: position 0.5 * 4080 = 2040.0, which rounds to index 2040.
+			return mTableEntries[fastRound(position * (mTableEntries.length - 1))];
 		}
 	}
 
@@ -93,5 +129,13 @@
 		// The cast truncates toward zero, so adding 0.5 first rounds halves up for non-negative x;
 		// lookup only passes values between 0 and 4080.
 		return (int) (x + 0.5);
+	}
+
+	/**
+	 * Returns 0 for the start of the window, 1 for its end and values beyond these outside it.
+	 */
+	private double positionInWindow(double intensity) {
+		// Example: in a window from 1 to 0, 0.25 gives -0.75 / -1 = 0.75.
+		return (intensity - mWindowStart) / mWindowSpan;
 	}	
 }
